addNumber and enrollUserForMFA promise a flow that emits null when something goes wrong, but that promise does not cover the selected number itself. The number is prefixed and the request is put together while the method is being called. If that step throws, the exception hits the caller directly and no flow is returned. Both methods should do nothing until their flow is collected, and a failure while preparing the number or the request should emit null like any other exception. Normal results and error codes must stay as they are.

Both addNumber and enrollUserForMFA are written as one chained expression. It starts with a call on remoteDataSource and goes on through map, catch with emit(null), and flowOn(ioDispatcher). It reads as if everything in the expression belongs to the flow, but Kotlin evaluates the receiver and its arguments first. So numberSelected.addItalianPrefix(), the request model constructors and the call to factor or enrollment all run in the body of the method, before catch exists.

This has two consequences. An exception from any of those steps is thrown out of addNumber or enrollUserForMFA instead of becoming the null emission. The same steps also run in whatever context the caller is in, because flowOn only affects what is upstream of it at collection time. The comment at the top of the file says that exceptions turn into a fallback value instead of failing, and for these steps that is not true.

The step I care about most is addItalianPrefix, because it is the one piece of preparation that processes the selected number rather than just storing it in a model. I still have to check which inputs it rejects, if any. The fix should not depend on that answer, though: the repository offers a fallback, and the fallback should cover all the work the method does, whatever a helper does with an odd number.

The remedy is to move the preparation inside the flow. I open each chain with a flow builder that constructs the request into a local value and then calls emitAll on what the data source returns. Everything in that block runs on collection, upstream of the existing catch and flowOn, so both start to apply to it without being touched. The map stage keeps receiving the same responses, since emitAll forwards every value of the inner flow in order.

I considered a try/catch around the prefixing that returns a flow of null. It would create a second failure path next to catch, the two would have to be kept in step, and the work would still run in the caller's context. Falling back to the raw number when prefixing fails would be worse, because it would send the server a number in a form that these methods never send today. Making both methods suspend functions would change signatures that MFANumberSubscriptionUseCase relies on.

Take a call to addNumber with username "user" and numberSelected "abc", and suppose addItalianPrefix throws IllegalArgumentException for it. Under the present lines the exception leaves addNumber itself, so the caller never gets a Flow, and a catch operator that it chains on the result never comes into play. Under the new lines addNumber returns normally, the exception is raised when the flow is collected, and the collector receives a single null. enrollUserForMFA behaves the same way for the same number.

For an ordinary number such as "3400000000" the outcome does not change. The same kind, label, locale and prefixed number go into the request, and factor gets the same username. A Success still goes through MFAAddNumber.create, and an Error whose errorCode is null still gives InvalidNumberAdding with "unknown-error". In the enrollment case a null name still becomes an empty string through orEmpty(). Only the moment at which the request is built moves.

One side effect is that collecting the same returned flow twice now prefixes the number and builds the request twice, where today that happens once per method call. Both are small pieces of work on immutable arguments, and the prefixing is probably a pure function of the string, so I accept that. Cancellation is not a concern either, since the catch operator passes the cancellation of the collecting coroutine through. The use case calls addNumber with vodafoneID!!, and that assertion is evaluated on the caller's side, so it keeps failing there exactly as before.

I limit the change to these two methods because they are the ones that process a phone number while preparing the request. The other methods probably wrap their arguments as they come, so the same restructuring there would gain little and would hide the purpose of this fix. The comments need to follow: the file header and both KDoc blocks should say that preparation happens inside the flow and that its exceptions also emit null. The only new imports are emitAll and flow, from the coroutines package the file already uses.

A test should use a fake data source whose factor and enrollment throw as soon as they are called, then assert that the repository method returns and that collecting the result yields exactly one null. A second test should count calls on the fake and check that the count is zero before collection and one afterwards. I would also pin down the normal path by comparing the request that the fake receives with the expected model, and by checking the Error case with a null errorCode.

@@ -4,7 +4,9 @@
  * builds a request model, maps the ApiResponse by its Success or Error variant, and catches
  * exceptions so the flow emits a fallback value instead of failing. flowOn(ioDispatcher) runs the
  * remote call, mapping and catch on the injected dispatcher, while collectors keep their own
- * context. The two number queries share a private recommended-numbers flow and differ only in how
+ * context. addNumber and enrollUserForMFA also prefix the number and build their request inside
+ * the flow, so a failure there gives the fallback value too. The two number queries share a
+ * private recommended-numbers flow and differ only in how
  * they filter it. A challenge id from openChallenge is the input that validateOtp and
  * validateMFAChallengeAndLogin expect.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -62,19 +66,21 @@
      * Registers numberSelected, passed through addItalianPrefix, as an "sms" factor with locale
      * "it-IT". An Error emits InvalidNumberAdding carrying the server errorCode, or
      * "unknown-error" when that code is null; other response variants and exceptions emit null.
+     * The number is prefixed and the request built on collection, so an exception raised by that
+     * preparation emits null as well instead of being thrown to the caller of this method.
      */
     fun addNumber(username: String, numberSelected: String): Flow<MFAAddNumber?> =
-        remoteDataSource
-            .factor(
-                MFAFactorRequestApiModel(
-                    kind = "sms",
-                    label = "Personal number",
-                    profileSms = MFAFactorRequestApiModel.ProfileSmsFactor(
-                        "it-IT",
-                        numberSelected.addItalianPrefix()
-                    )
-                ), username
-            )
+        flow {
+            val request = MFAFactorRequestApiModel(
+                kind = "sms",
+                label = "Personal number",
+                profileSms = MFAFactorRequestApiModel.ProfileSmsFactor(
+                    "it-IT",
+                    numberSelected.addItalianPrefix()
+                )
+            )
+            emitAll(remoteDataSource.factor(request, username))
+        }
             .map { mfaAddNumber ->
                 when (mfaAddNumber) {
                     is ApiResponse.Success -> MFAAddNumber.create(mfaAddNumber.body)
@@ -88,7 +94,9 @@
     /**
      * A null name or surname is sent as an empty string through orEmpty(), while username and the
      * prefixed number are required. Any non-Success response is handed to
-     * MFAEnrollmentResult.fromResponse as a null body rather than as an error code.
+     * MFAEnrollmentResult.fromResponse as a null body rather than as an error code. As in
+     * addNumber, the request is built on collection, so an exception raised while preparing it
+     * emits null.
      */
     fun enrollUserForMFA(
         name: String?,
@@ -96,8 +104,8 @@
         username: String,
         numberSelected: String
     ): Flow<MFAEnrollmentResult?> =
-        remoteDataSource.enrollment(
-            MFAEnrollmentRequestApiModel(
+        flow {
+            val request = MFAEnrollmentRequestApiModel(
                 factor = MFAEnrollmentRequestApiModel.Factor(
                     kind = "sms",
                     label = "Personal number",
@@ -108,7 +116,8 @@
                 ),
                 user = MFAEnrollmentRequestApiModel.User(name.orEmpty(), surname.orEmpty(), username)
             )
-        )
+            emitAll(remoteDataSource.enrollment(request))
+        }
             .map { mfaEnrollmentResult -> MFAEnrollmentResult.fromResponse((mfaEnrollmentResult as? ApiResponse.Success<MFAEnrollmentResponseApiModel>)?.body) }
             .catch { emit(null) }
             .flowOn(ioDispatcher)
